In the new project dialog on the home screen, confirming always closes the dialog and discards the typed name, even when no project is created. With an empty name or one made only of spaces, the dialog can vanish without explanation. An unusable name should not be confirmable, and if creation fails the dialog should stay open, keep the text and say so.

The confirm handler calls Actions.addProject(projName), then clears projName and sets newProjectOpen to false before it looks at the result. Only the navigation depends on p being non-null. The comment above the dialog says as much: when addProject returns null, the user stays on this screen. What they get is a closed dialog, a lost name and no hint that nothing was created. It is also inconsistent with dismissing, which deliberately keeps the typed name for the next opening, so a failed confirm treats the input worse than a cancel does.

The most likely way to reach this is a blank name. The field starts out empty, and its change handler turns line breaks into spaces, so pressing return twice leaves two spaces. I expect addProject to return null for such input, but its rules belong to Actions and I don't want to copy them here. The screen can safely judge one thing itself, that a blank name is no name, so "Anlegen" is enabled only while projName.isNotBlank(). For everything else the return value decides: clearing, closing and opening move into the non-null branch, and the null branch only sets a flag that shows a line under the field.

Disabling the button alone would not be enough, because a non-blank name that is refused for some other reason would still disappear. Relying on the null result alone would work, but it lets the user press a button that cannot do anything useful. The message stays general, since null carries no cause, and guessing at one could mislead.

The flag must not outlive the attempt it describes. Any change to the text resets it, because the refused name is no longer the one in the field. It also has to be reset when the dialog opens again: both ways of dismissing keep projName, so without that the old message would greet the user before a new attempt. Doing this in the newProject callback passed to Tiles covers the outside tap and "Abbrechen" in one spot. On success the order stays as it is now, with the name cleared and the dialog closed before onProject runs.

Take the input "  ". Today the button is active, the handler runs, projName becomes "" and the dialog closes whatever comes back; afterwards the button is disabled and the dialog stays. Take "Urlaub" with addProject returning null: today the text is gone and the dialog is closed, while afterwards "Urlaub" is still in the field with the message below it. If a project comes back, onProject gets its id in both cases. A Compose test should pin down the disabled button for "" and "  ", the kept text and message after a null result, the message disappearing on typing and on reopening, and the unchanged success path.

@@ -63,25 +63,39 @@
     val tiles = remember(app, hasToken) { Views.tiles(app, hasToken) }
     var newProjectOpen by remember { mutableStateOf(false) }
     var projName by remember { mutableStateOf("") }
+    // True after addProject refused the name, until the name changes or the dialog is reopened.
+    var projRejected by remember { mutableStateOf(false) }
 
-    // Confirming clears the name and closes the dialog before opening the new project; if
-    // addProject returns null, the user stays here. Dismissing keeps the typed name for the next
+    // Confirming needs a name that is not blank. On success it clears the name and closes the
+    // dialog before opening the new project; if addProject returns null, the dialog stays open
+    // with the typed name and a short message. Dismissing keeps the typed name for the next
     // opening. Line breaks in the name are turned into spaces so it stays on one line.
     if (newProjectOpen) {
         AlertDialog(
             onDismissRequest = { newProjectOpen = false },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = projName.isNotBlank(), onClick = {
                     val p = Actions.addProject(projName)
-                    projName = ""
-                    newProjectOpen = false
-                    if (p != null) onProject(p.id)
+                    if (p != null) {
+                        projName = ""
+                        newProjectOpen = false
+                        onProject(p.id)
+                    } else {
+                        projRejected = true
+                    }
                 }) { Text("Anlegen") }
             },
             dismissButton = { TextButton(onClick = { newProjectOpen = false }) { Text("Abbrechen") } },
             title = { Text("Neues Projekt") },
-            text = { Field(projName, { projName = it.replace("\n", " ") }, "Name, z. B. Wohnung, Jarvis, Urlaub",
-                Modifier.fillMaxWidth(), 19) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
+                    Field(projName, {
+                        projName = it.replace("\n", " ")
+                        projRejected = false
+                    }, "Name, z. B. Wohnung, Jarvis, Urlaub", Modifier.fillMaxWidth(), 19)
+                    if (projRejected) Text("Projekt konnte nicht angelegt werden.", color = muted)
+                }
+            },
             containerColor = paper,
         )
     }
@@ -127,7 +141,12 @@
         items(queue, key = { "n" + it.key }) { item -> ItemRow(item, ctx, onOpen) }
 
         // Kacheln, ganz unten mit dem Knopf für ein neues Projekt
-        item { Tiles(tiles, onProject, newProject = { newProjectOpen = true }) }
+        item {
+            Tiles(tiles, onProject, newProject = {
+                projRejected = false
+                newProjectOpen = true
+            })
+        }
 
         item { Spacer(Modifier.height(0.dp)) } // Luft steckt schon im Innenabstand unten
     }
